The tab lists in TabConstant are each spelled out as a run of hand-written add calls, and the role-to-list choice in initTabLayout(int) is an if/else chain on bare numbers. 10000, 10004 and 10006 appear with no name. The 10001 and 10005 branches repeat the default. The wash choice compares against a bare 10. Adding a tab or a role means copying boilerplate and checking the chain by eye. I want each role's tabs described once, in display order, with readable role values. Every list, label, status, count and order must stay exactly as it is today.

Today every builder in this class follows the same pattern. It makes a new ArrayList and adds OrderCountDetail objects one by one, each with a count of 0, a status code and a label. It then returns the list. initTabLayout() does this for the seven default tabs. initGetWashTabLayout and initSendWashTabLayout each do it for four wash tabs, initApartmentLayout for four apartment tabs, and the 10000 branch of initTabLayout(int) writes out a fifth list inline. The only real information in all of this is the ordered pairs of status and label. The constructor call and the list handling are repeated around them about two dozen times.

The role dispatch in initTabLayout(int) has its own clutter. It compares roleState against 10004, 10005, 10000, 10001 and 10006 with no names attached. The 10005 and 10001 branches call initTabLayout(), which is exactly what the final else does, so they add nothing but make the chain look as if those roles were special. The method also starts with list = new ArrayList<>() and then throws that list away in five of the six paths, because it reassigns list to the result of a builder. Only the 10000 path uses the first list. That path is also the only one whose tabs are not kept in a builder of their own. The wash check compares WashManager.getInstance().getTabSelected() with the literal 10.

The cause is simply that the tab sets were never treated as data. Each new role got another copy of the add pattern, and each new branch got another bare number. Nothing here is broken today, but the shape makes mistakes easy. A label typed into the 10000 list can drift from the same label in the default list, and a new role value has to be matched against the chain by hand.

My plan is to describe each tab set once as an array of small immutable status-and-label pairs in display order. One private helper, build, turns such an array into a new ArrayList of new OrderCountDetail objects, each with a count of 0. The public builders keep their names and signatures and become one-line calls to build. initTabLayout(int) becomes a switch over named role values that picks which array to build. The pair type is a private static nested class with two final fields, so nothing outside the class can reach the arrays or change them.

The class header promises that every call returns a newly built list, so callers can change counts without affecting anyone else. That promise is why the shared data must be the pairs and not OrderCountDetail objects. If I kept ready-made static lists, or even static OrderCountDetail instances, one fragment setting a count would leak into every other fragment. build creates new objects on every call, so the promise holds just as it does now.

I considered an enum for the tabs. It does not fit, because the status codes are not unique across lists. 30 is TYPE_PENDING_ACCEPT, APARTMENT_PENDING_ACCEPT and WISH_COMPLATE at once, and 10 is both WISH_BILL_GET and WISH_CLAIM. Other parts of the program also compare plain int codes, for example in switch cases on TYPE_PENDING_SERVICE and TYPE_PENDING_CLAIM and in status comparisons against TYPE_PENDING_DISPATCH. So the int constants must stay as they are. A map from role value to list does not fit well either, because the wash role does not have a fixed list: it depends on WashManager at call time. A switch expresses that directly. Parallel arrays of statuses and labels would be shorter but let the two drift out of step, which is the kind of mistake this work is meant to remove.

For the role values I add named constants only for the three that get a list of their own: 10000, 10004 and 10006. Their names follow what each branch builds: the claim tab, the wash lists, the apartment list. 10001 and 10005 get no constants. They behave exactly like any other unknown value, and the comment on the new constants says so. The switch then has the three named cases and a default. Dropping the two redundant branches changes no result, because both already returned initTabLayout(), the same as the final else.

In the wash case I compare getTabSelected() with WISH_BILL_GET instead of 10. The value is the same, so the choice between the pickup and delivery lists does not change. I prefer WISH_BILL_GET over WISH_CLAIM, which is also 10, because WISH_BILL_GET is the code the pickup screen is associated with. WashGetFragment passes it when creating its feed fragments, while the delivery side passes WISH_BILL_SEND. The comment above the check keeps its meaning: only that one selected value gives the pickup list, and any other value, 13 included, gives the delivery list. If getTabSelected() returns a boxed value, the comparison unboxes it just as the comparison with the literal did.

Here is an example with role 10000. Today the inline branch yields statuses 1001, 1020, 50, 70, 80 with labels 今日服务单, 待认领, 服务中, 已完成, 已取消. After the rewrite, the claim array lists exactly those pairs in that order, so build yields the same five entries, all with count 0. A second example is role 10004 with the selected wash tab at 13. Today the else path calls initSendWashTabLayout and gets statuses 10, 20, 30, 40 with labels 待接单, 送衣中, 已送完, 已取消. Afterwards the switch reaches the wash case, the comparison with WISH_BILL_GET fails, and build on the delivery array gives the same four entries.

findPosition needs no change. It still calls initTabLayout(int) with RoleController's current business type and scans the result for the first matching status. Because that method returns the same lists as before, findPosition does too. For business type 10000 and typeState 50 it still gives 2. For 10005 and 1020 it still gives 0, since the default array has no 1020 entry. Its comment stays accurate, because it really does rebuild the list on each call.

There are some edge cases. The build helper sizes its list from the array length, which is only a capacity hint and changes nothing visible. The returned lists remain plain mutable ArrayLists, so any caller that adds, removes or resorts tabs keeps working. I do not wrap them in unmodifiable views, because that would break the documented freedom to edit the result. The static arrays are initialised from compile-time int constants and string literals declared earlier in the class, so the order of initialisation is not a concern. The switch cases also compile, because the new role constants are compile-time constants.

The comments need care. The Javadoc on initTabLayout() still describes a seven-tab default list that initTabLayout(int) returns for unmatched values, with counts starting at 0, so it stays. The Javadoc on initTabLayout(int) lists the same mapping as before and notes that the result is never null. Every path of the switch returns a built list, so that stays true. The note inside initGetWashTabLayout, that pickup and delivery share codes and differ only in labels, is still true of the two arrays, and I keep it there. The new pair type gets a short comment saying that the arrays are in display order and that build makes fresh objects.

A test should pin down, for each public builder and for initTabLayout(int) with 10000, 10001, 10004 (selected tab 10 and 13), 10005, 10006 and an arbitrary other value, the exact sequence of statuses and labels and that every count is 0. It should also check that two calls return different list instances with different element instances. Setting a count on one result must leave the next call's counts at 0. Finally, findPosition should give 2 for status 50 under business type 10000 and 0 for an absent status.

@@ -55,51 +55,98 @@
     public static final int WISH_COMPLATE = 30;//已完成
     public static final int WISH_CANCEL = 40;//已取消
 
+    /**
+     * Business type values that initTabLayout(int) gives a list of their own. Every other value,
+     * 10001 and 10005 included, gets the default list.
+     */
+    public static final int BIZ_TYPE_CLAIM = 10000;//待认领
+    public static final int BIZ_TYPE_WASH = 10004;//取洗
+    public static final int BIZ_TYPE_APARTMENT = 10006;//公寓
+
+
+    /**
+     * One tab as a status code and its display label. Each array below lists a role's tabs in
+     * display order; build turns an array into a newly built list, so the arrays themselves are
+     * never handed to callers.
+     */
+    private static final class TabSpec {
+        final int status;
+        final String title;
+
+        TabSpec(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    private static final TabSpec[] DEFAULT_TABS = {
+            new TabSpec(TYPE_TODAY, "今日服务单"),//今日服务订单
+            new TabSpec(TYPE_PENDING_ACCEPT, "待接单"),
+            new TabSpec(TYPE_PENDING_SERVICE, "待服务"),
+            new TabSpec(TYPE_SERVICING, "服务中"),
+            new TabSpec(TYPE_SERVE_PAUSE, "服务挂起"),
+            new TabSpec(TYPE_COMPLETED, "已完成"),
+            new TabSpec(TYPE_CANCELED, "已取消")
+    };
+
+    private static final TabSpec[] CLAIM_TABS = {
+            new TabSpec(TYPE_TODAY, "今日服务单"),//今日服务订单
+            new TabSpec(TYPE_PENDING_CLAIM, "待认领"),
+            new TabSpec(TYPE_SERVICING, "服务中"),
+            new TabSpec(TYPE_COMPLETED, "已完成"),
+            new TabSpec(TYPE_CANCELED, "已取消")
+    };
+
+    private static final TabSpec[] GET_WASH_TABS = {
+            new TabSpec(WISH_BILL_GET, "待接单"),
+            new TabSpec(WISH_SERVICE, "取衣中"),
+            new TabSpec(WISH_COMPLATE, "已取完"),
+            new TabSpec(WISH_CANCEL, "已取消")
+    };
+
+    private static final TabSpec[] SEND_WASH_TABS = {
+            new TabSpec(WISH_BILL_GET, "待接单"),
+            new TabSpec(WISH_SERVICE, "送衣中"),
+            new TabSpec(WISH_COMPLATE, "已送完"),
+            new TabSpec(WISH_CANCEL, "已取消")
+    };
+
+    private static final TabSpec[] APARTMENT_TABS = {
+            new TabSpec(APARTMENT_PENDING_ACCEPT, "待接单"),
+            new TabSpec(APARTMENT_SERVICEING, "服务中"),
+            new TabSpec(APARTMENT_COMPLETED, "已完成"),
+            new TabSpec(APARTMENT_CANCELED, "已取消")
+    };
+
+    private static List<OrderCountDetail> build(TabSpec[] specs) {
+        List<OrderCountDetail> list = new ArrayList<>(specs.length);
+        for (TabSpec spec : specs) {
+            list.add(new OrderCountDetail(0, spec.status, spec.title));
+        }
+        return list;
+    }
 
     /**
      * Seven-tab default list, also returned by initTabLayout(int) for role values it does not
      * match. Each count starts at 0 until a caller sets it.
      */
     public static List<OrderCountDetail> initTabLayout(){
-        List<OrderCountDetail> list = new ArrayList<>();
-        list.add(new OrderCountDetail(0, TYPE_TODAY, "今日服务单"));//今日服务订单
-        list.add(new OrderCountDetail(0, TYPE_PENDING_ACCEPT, "待接单"));
-        list.add(new OrderCountDetail(0, TYPE_PENDING_SERVICE, "待服务"));
-        list.add(new OrderCountDetail(0, TYPE_SERVICING, "服务中"));
-        list.add(new OrderCountDetail(0, TYPE_SERVE_PAUSE, "服务挂起"));
-        list.add(new OrderCountDetail(0, TYPE_COMPLETED, "已完成"));
-        list.add(new OrderCountDetail(0, TYPE_CANCELED, "已取消"));
-        return list;
+        return build(DEFAULT_TABS);
     }
 
     //取洗衣tab名称
     public static List<OrderCountDetail> initGetWashTabLayout(){
         // The pickup and delivery lists use the same four status codes and differ only in their
         // labels, so a status code alone does not tell which wash list it belongs to.
-        List<OrderCountDetail> list = new ArrayList<>();
-        list.add(new OrderCountDetail(0, WISH_BILL_GET, "待接单"));
-        list.add(new OrderCountDetail(0, WISH_SERVICE, "取衣中"));
-        list.add(new OrderCountDetail(0, WISH_COMPLATE, "已取完"));
-        list.add(new OrderCountDetail(0, WISH_CANCEL, "已取消"));
-        return list;
+        return build(GET_WASH_TABS);
     }
     //送洗衣tab名称
     public static List<OrderCountDetail> initSendWashTabLayout(){
-        List<OrderCountDetail> list = new ArrayList<>();
-        list.add(new OrderCountDetail(0, WISH_BILL_GET, "待接单"));
-        list.add(new OrderCountDetail(0, WISH_SERVICE, "送衣中"));
-        list.add(new OrderCountDetail(0, WISH_COMPLATE, "已送完"));
-        list.add(new OrderCountDetail(0, WISH_CANCEL, "已取消"));
-        return list;
+        return build(SEND_WASH_TABS);
     }
 
     public static List<OrderCountDetail> initApartmentLayout(){
-        List<OrderCountDetail> list = new ArrayList<>();
-        list.add(new OrderCountDetail(0, APARTMENT_PENDING_ACCEPT, "待接单"));
-        list.add(new OrderCountDetail(0, APARTMENT_SERVICEING, "服务中"));
-        list.add(new OrderCountDetail(0, APARTMENT_COMPLETED, "已完成"));
-        list.add(new OrderCountDetail(0, APARTMENT_CANCELED, "已取消"));
-        return list;
+        return build(APARTMENT_TABS);
     }
 
     /**
@@ -128,31 +175,20 @@
      * list; 10005, 10001 and every other value get the default. The result is never null.
      */
     public static List<OrderCountDetail> initTabLayout(int roleState){
-        List<OrderCountDetail> list = new ArrayList<>();
-        if (10004 == roleState){//取洗
-            // Only the selected value 10 gives the pickup list; any other value gives the delivery
-            // list.
-            if (WashManager.getInstance().getTabSelected() == 10){
-                list = initGetWashTabLayout();
-            }else {
-                list = initSendWashTabLayout();
-            }
-
-        }else if(10005 == roleState){
-            list = initTabLayout();
-        }else if(10000 == roleState){
-            list.add(new OrderCountDetail(0, TabConstant.TYPE_TODAY, "今日服务单"));//今日服务订单
-            list.add(new OrderCountDetail(0, TabConstant.TYPE_PENDING_CLAIM, "待认领"));
-            list.add(new OrderCountDetail(0, TabConstant.TYPE_SERVICING, "服务中"));
-            list.add(new OrderCountDetail(0, TabConstant.TYPE_COMPLETED, "已完成"));
-            list.add(new OrderCountDetail(0, TabConstant.TYPE_CANCELED, "已取消"));
-        }else if(10001 == roleState){
-            list = initTabLayout();
-        }else if(10006 == roleState){
-            list = initApartmentLayout();
-        }else {
-            list = initTabLayout();
+        switch (roleState) {
+            case BIZ_TYPE_WASH://取洗
+                // Only the selected value WISH_BILL_GET (10) gives the pickup list; any other value
+                // gives the delivery list.
+                if (WashManager.getInstance().getTabSelected() == WISH_BILL_GET){
+                    return build(GET_WASH_TABS);
+                }
+                return build(SEND_WASH_TABS);
+            case BIZ_TYPE_CLAIM:
+                return build(CLAIM_TABS);
+            case BIZ_TYPE_APARTMENT:
+                return build(APARTMENT_TABS);
+            default:
+                return build(DEFAULT_TABS);
         }
-        return list;
     }
 }
